The Arduino export decides each clip's C identifier in two separate places. Both repeat the same "sanitize, then append underscores" search against a map from sanitized name to clip. The second search only stops because the first one happened to register every clip. Any change to the naming rule has to be made twice and kept in step, or the loop body calls a function that was never generated. Each clip's identifier should be decided once and reused. The generated sketch must stay byte-for-byte what it is today.

Today `makeCode` keeps a `HashMap<String, Main.Clip>` called `clips` that maps a sanitized name to the clip that owns it. The first pass over the playlist sanitizes the clip's name. It then appends `_` while the slot is held by some other clip, and emits frames and a `clip_` function only if the slot it lands on is empty. The second pass, which writes `loop()`, sanitizes the name again and appends `_` until `clips.get(cname) == ele.clip`. The map runs in the wrong direction for what the code wants to know, which is "what is this clip called". So both passes reconstruct the answer by probing.

The weakness is not only duplication. The second `while` has no exit other than finding the clip. It terminates only because the first pass put every playlist clip into the map, including clips with zero cycles. If someone later changes the first pass, for example skipping clips that never play or changing how collisions are resolved, the second loop can spin forever or settle on the wrong name. Nothing in those lines ties the two searches together except that they happen to be written alike.

The clearer form is to key by the clip itself: a `Map<Main.Clip, String>` from clip to its identifier, plus a `Set<String>` of identifiers already handed out. The first pass asks whether the clip already has a name. If not, it claims one and generates the code. The loop pass simply looks the name up. The naming rule then lives in a single small static helper, next to `sanitize`, that sanitizes and appends underscores until `taken.add` succeeds. Using the boolean result of `add` replaces the separate contains-then-put dance.

I use an `IdentityHashMap` rather than a plain `HashMap`. The present code compares clips with `!=` and `==`, so two distinct clip objects count as different clips even if they compare equal in some other sense. A clip's `equals` may be overridden elsewhere in the program; I have not checked, and identity keeps today's semantics whatever it does. Iteration order of the map does not matter, because both passes still walk the `Vector` playlist in order and only use the map for lookups.

I also considered keeping the name-to-clip map and inverting it once after the first pass. That keeps the probing loop in the first pass and still needs the second structure. Computing the name once, at the moment the clip is first seen, is simpler and leaves nothing to invert.

The collision behaviour must come out identical. Take a playlist of clip A named "Intro" with 1 cycle, a different clip B named "intro" with 3 cycles, then A again with 1 cycle. Currently A sanitizes to "intro", finds the slot empty and takes it. B sanitizes to "intro", finds A there, moves on to "intro_" and takes that. The third entry finds A at "intro" and emits nothing. `loop()` gets `clip_intro();`, then `for(i=0;i<3;i++)` followed by `clip_intro_();`, then `clip_intro();` again. With the new lines, A claims "intro" and B's claim fails once and succeeds with "intro_". The third entry finds A already named and emits nothing. The lookups give the same three calls.

A chained case behaves the same as well. Suppose a third distinct clip is named "intro_". Today it sanitizes to "intro_", sees B there and moves to "intro__". With the set, "intro_" is already taken, so it also gets "intro__". Clips with zero or negative cycles are still generated in the first pass and still left out of `loop()`. The `ele.cycles > 1` and `ele.cycles > 0` conditions around the call are unchanged. A clip whose name is null throws from `sanitize` in both versions, just at the same first encounter.

Inside the generation block `cname` becomes a local declared in the `if`. It is only used in string concatenation, not captured by the anonymous `OutputStream`, so effective-finality is not a concern. That stream captures only `sb`, as before. The frame arrays, the trailing ", " trimming and the `clip_` function bodies do not change, and neither does the comment about the first frame fixing the matrix size. The old comment describing clips as "keyed by sanitized name" becomes false, so I replace it with one describing the clip-keyed map and its once-per-clip emission.

The imports change accordingly. `HashMap` is no longer used and gives way to `HashSet`, `IdentityHashMap`, `Map` and `Set`. `Vector` stays because the method signature and the `main.playlist` argument passed from the constructor still use it. The dialog is still opened with `new ArduinoExporter(this,true)` from `Main` and located by class in the GUI test, and neither depends on anything here beyond the constructor.

A test should call `makeCode` directly with a playlist that reuses one clip object and includes two distinct clips whose names collide after sanitizing. It should assert that exactly one `clip_intro()` and one `clip_intro_()` definition appear and that `loop()` calls them in playlist order. A third colliding name should map to `intro__`, and a zero-cycle entry should be defined but never called.

@@ -2,7 +2,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -37,6 +40,17 @@
 		return new String(out);
 	}
 
+	/**
+	 * Returns the sanitized form of name, with underscores appended until it is not yet in taken,
+	 * and records the result in taken.
+	 */
+	static String claimName(String name, Set<String> taken) {
+		String cname = sanitize(name);
+		while (!taken.add(cname))
+			cname += "_";
+		return cname;
+	}
+
 	static String makeCode(Vector<Main.PlaylistElement> playlist) throws IOException {
 
 		StringBuffer sb = new StringBuffer();
@@ -59,17 +73,18 @@
 		sb.append("  seq = millis();\n");
 		sb.append("}\n\n");
 
-		HashMap<String, Main.Clip> clips = new HashMap<String, Main.Clip>();
+		// C identifier of every clip emitted so far, keyed by the clip object itself. A later clip
+		// whose name sanitizes to an identifier already taken gets underscores appended until its
+		// name is free.
+		Map<Main.Clip, String> names = new IdentityHashMap<Main.Clip, String>();
+		Set<String> taken = new HashSet<String>();
 
 		for (Main.PlaylistElement ele : playlist) {
 			Main.Clip c = ele.clip;
-			String cname = sanitize(c.name);
-			// Clips are keyed by sanitized name. A later clip whose name sanitizes to the same
-			// string as another clip's gets underscores appended until its name is free.
-			while (clips.get(cname) != null && clips.get(cname) != c)
-				cname += "_";
-			if (clips.get(cname) == null) {
-				clips.put(cname, c);
+			// Each clip is emitted once, the first time it appears in the playlist.
+			if (!names.containsKey(c)) {
+				String cname = claimName(c.name, taken);
+				names.put(c, cname);
 				int framecounter = 0;
 				// The first frame sets the matrix size for the whole clip.
 				Surface first = ((SurfaceFrame) ele.clip.frames.get(0)).getSurface();
@@ -121,11 +136,8 @@
 			// and one with 0 or less is left out.
 			if (ele.cycles > 1)
 				sb.append("  for(i=0;i<" + ele.cycles + ";i++)\n  ");
-			String cname = sanitize(ele.clip.name);
-			while (clips.get(cname) != ele.clip)
-				cname += "_";
 			if (ele.cycles > 0)
-				sb.append("  clip_" + cname + "();\n");
+				sb.append("  clip_" + names.get(ele.clip) + "();\n");
 		}
 		sb.append("}\n\n");
 		return new String(sb);
